When the CPI action report does not come back with a usable answer, the only trace is a bare stack trace on some paths and nothing at all on others. A non-success HTTP status, a reply with no body, a JSON reply missing `info` or `info.response`, and a null `mem_id` all end with `response` unchanged. The caller cannot tell these cases apart from a reply that is simply not "100". Each outcome should be logged to logcat with enough context to diagnose it: the status, the elapsed time, the app id and a short excerpt of an unexpected body. The protocol and the result callers read must stay unchanged.

Today `post` builds a multipart POST with `app_id`, `mem_id` and `device_id`, executes it on the calling thread, and hands the body to `parseJSON` if there is an entity. `parseJSON` copies `info.response` into the public `response` field when it is present. Every failure is swallowed. Both `post` and `parseJSON` end in catch blocks that call `e.printStackTrace()`, and the paths where nothing throws leave no trace at all. The caller probably runs this in a background task, reads `LHJ.response` and compares it with "100". From its side a network failure, an error page, an unexpected JSON shape and a genuine negative answer from the server all look the same, because none of them makes `response` equal to "100".

There are four silent paths. The first is the HTTP status, which is never looked at: a 500 carrying a JSON body, or a 404 with an HTML page, goes straight into `parseJSON`. The second is an entity that comes back null, which skips parsing without a word. The third is a JSON object with no `info` key, or one where `info` is JSON null. The `isNull("info")` check treats both the same way, and nothing is reported. The fourth is an `info` object without `response`, which behaves the same way. In each of these cases someone debugging the CPI flow learns nothing from logcat.

The noisy paths are not much better. A `JSONException` from an HTML error page does show up in logcat through the System.err stack trace. It says nothing about which request it belonged to, what status came back or what the body looked like. A null `mem_id` produces a `NullPointerException` from `mem_id.equals("")`, which the javadoc documents as the expected behaviour. The printed trace points at a line in `post` and not at the actual cause.

I want one logcat tag for this class and a few well-placed messages at the right levels. A debug line marks the start of the request with the `app_id` and whether `mem_id` is empty or set. A debug line after `execute` gives the status code and the elapsed milliseconds. Warnings cover a status outside 2xx, a missing body, a missing `info` and a missing `info.response`. Errors with the throwable attached replace the `printStackTrace` calls. A debug line records the parsed `info.response` value when it is found. The tag has to stay short: older Android versions reject tags longer than 23 characters in `isLoggable`. So I use "cpiList_act" rather than the full class name.

I deliberately log neither the device id nor the `MAPP_UID` header value. Those identify the device and add nothing to diagnosing a failed report. For `mem_id` I log only whether it is empty or set. `app_id` identifies the app being reported and is what a maintainer needs to match a log line to a user action, so it goes into the start, failure and null-`mem_id` messages.

Reply bodies need care, because an error page can be many kilobytes of HTML. A small private static helper flattens carriage returns and newlines to spaces and cuts the body at a fixed number of characters, set in a constant next to `SUCCESS` and `FAIL`. When it cuts, it appends the full length. A null body comes out as the text "null". Every body excerpt in the log goes through this helper, so one bad reply cannot flood logcat.

I considered giving callers a second public field or a status code so they could branch on the failure reason. That changes the class's contract and touches the caller, which currently only reads `response`. The listener interface with `SUCCESS` and `FAIL` already exists but `post` never calls it. Wiring it up would change behaviour for anyone who sets a listener. The request here is diagnostics, so I keep every result exactly as it is and only make the outcomes visible in the log.

The null `mem_id` case is the one place where the control flow moves slightly. I put the guard right where the current code would throw, just after the `app_id` part is added and before `mem_id.equals("")`. That way everything that ran before still runs in the same order. A null `app_id` still fails earlier in `StringBody` exactly as it does now. The guard logs a warning naming the `app_id` and returns. No request is sent, the `finally` block still shuts the connection manager down, and `response` keeps its value, just as with the caught NPE. The javadoc claims the NPE is thrown and only printed. That becomes false, so I rewrite it to say a null `mem_id` is logged as a warning and nothing is sent. The start-of-request log line itself must not dereference `mem_id`, so it reports "null", "empty" or "set".

For timing I take `System.currentTimeMillis()` just before the `try`, next to the client creation, so the value is in scope in the catch blocks. The reply log and both failure logs include the elapsed milliseconds. No timeouts are configured and the call blocks, so knowing whether a failure came after 200 ms or after a minute tells apart a refused connection and a hang.

Inside `post` the local variable `response` (the `HttpResponse`) shadows the field. Any message that mentions the stored string must therefore use `this.response`. I use that in the missing-body warning, which reports what value the field is left with. The status comes from `response.getStatusLine().getStatusCode()` on the HTTP response, from the same httpclient library the file already uses. A non-2xx status is only logged as a warning. The body is still parsed as before, because the server may well send a meaningful `info.response` with an error status, and I must not change what callers get.

Take a reply of `{"info":{"result":"ok"}}` with status 200 as an example. Today `response` stays "" and logcat shows nothing from this class. With the new lines logcat shows the start line, then "post reply: status=200 after N ms", then a warning "reply has no info.response:" followed by that JSON, and `response` is still "". As a second example, take a 502 whose body is a 3000-character HTML page. Today a `JSONException` trace appears and `response` stays "". Now there is a warning about the unexpected status, then an error line containing the exception text and the first part of the page followed by "... (3000 chars)", with the stack trace attached. `response` is still "". A normal `{"info":{"response":"100"}}` sets `response` to "100" in both versions and now also logs "parsed info.response=100".

In `parseJSON` the existing comment says `response` stays "" when `info` or `info.response` is missing or parsing fails. That remains true for a fresh instance, which is how the caller uses it, so the comment can stand. The new else branches just give each of those cases its own log line. The `Exception` and `Throwable` catches each log with the body excerpt and pass the throwable to `Log.e`, so the stack trace still reaches logcat.

The import of `android.util.Log` is the only new dependency, and it comes from the platform the class already builds against. A test, most likely a Robolectric one that captures log output, should cover several points. A reply without `info` logs a warning and leaves `response` at "". A null `mem_id` logs the skip warning, makes no request and leaves `response` unchanged. A very long body is cut to the limit plus the length suffix. A normal reply still sets `response` to the server's value.

@@ -6,6 +6,7 @@
 package lib.http.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
@@ -30,6 +31,11 @@
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 0;
 
+	// Logcat tag for this request (kept short for isLoggable on older platforms).
+	private static final String TAG = "cpiList_act";
+	// Longest part of a reply body copied into a log line.
+	private static final int LOG_BODY_MAX = 200;
+
 	public String response = "";
 	Context mContext = null;
 
@@ -40,17 +46,20 @@
 	}
 
 	/**
-	 * mem_id must be non-null: calling equals on null throws NullPointerException before execute,
-	 * and the catch below only prints it, so no request is sent. An empty mem_id is still sent as
-	 * an empty part, so the field is always present.
+	 * mem_id must be non-null: a null mem_id is logged as a warning and no request is sent, so
+	 * response keeps its current value. An empty mem_id is still sent as an empty part, so the
+	 * field is always present. Each outcome (HTTP status, missing body, unexpected reply, failure)
+	 * is written to logcat under TAG.
 	 */
 	public void post(String app_id, String mem_id, String device_id)
 	{
 		// The client is created outside the try so the finally block can shut it down on every
 		// path, including a failure while building the request.
 		HttpClient client = new DefaultHttpClient();
+		long startedAt = System.currentTimeMillis();
 		try
 		{
+			Log.d(TAG, "post start: app_id=" + app_id + ", mem_id " + (mem_id == null ? "null" : (mem_id.equals("") ? "empty" : "set")));
 
 			// 해더 설정 ...
 			HttpParams httpParams = client.getParams();
@@ -68,6 +77,12 @@
 			multipartEntity.addPart("app_id", new StringBody(app_id, "application/xml", Charset.forName("UTF-8")));
 
 			// mem id settting...
+			// A null mem_id would throw on equals below; report it plainly and send nothing.
+			if (mem_id == null)
+			{
+				Log.w(TAG, "post skipped: mem_id is null (app_id=" + app_id + ")");
+				return;
+			}
 			if (!mem_id.equals(""))
 				multipartEntity.addPart("mem_id", new StringBody(mem_id, "application/xml", Charset.forName("UTF-8")));
 			else
@@ -83,6 +98,10 @@
 			// Blocks the calling thread until the reply arrives.
 			HttpResponse response = client.execute(httpPost);
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "post reply: status=" + statusCode + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+			if (statusCode < 200 || statusCode >= 300)
+				Log.w(TAG, "post reply has unexpected status " + response.getStatusLine() + " (app_id=" + app_id + ")");
 
 			// 리턴된 json 파싱.
 			if (entity != null)
@@ -90,6 +109,10 @@
 				String retSrc = EntityUtils.toString(entity);
 				parseJSON(retSrc);
 			}
+			else
+			{
+				Log.w(TAG, "post reply has no body (status=" + statusCode + "), response left as \"" + this.response + "\"");
+			}
 
 			if (entity != null)
 			{
@@ -98,10 +121,10 @@
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "post failed after " + (System.currentTimeMillis() - startedAt) + " ms (app_id=" + app_id + ")", e);
 		} catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "post failed with error after " + (System.currentTimeMillis() - startedAt) + " ms (app_id=" + app_id + ")", e);
 		} finally
 		{
 			client.getConnectionManager().shutdown();
@@ -125,15 +148,35 @@
 					// response stays "" if the reply lacks info or info.response, or if parsing
 					// fails.
 					response = info.getString("response");
+					Log.d(TAG, "parsed info.response=" + response);
 				}
+				else
+				{
+					Log.w(TAG, "reply has no info.response: " + abbreviate(sStr));
+				}
+			}
+			else
+			{
+				Log.w(TAG, "reply has no info object: " + abbreviate(sStr));
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "reply is not the expected JSON (" + e + "): " + abbreviate(sStr), e);
 		} catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "reply could not be parsed: " + abbreviate(sStr), e);
 		}
+	}
+
+	// Shortens a reply body for a log line so a large error page does not flood logcat.
+	private static String abbreviate(String body)
+	{
+		if (body == null)
+			return "null";
+		String oneLine = body.replace('\r', ' ').replace('\n', ' ');
+		if (oneLine.length() <= LOG_BODY_MAX)
+			return oneLine;
+		return oneLine.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
 	}
 
 	// 리스너
